The web bridge test checks only one call that goes wrong: an unknown method in a registered namespace, with empty arguments and no callback stub. Nothing covers an unregistered namespace, a name with no namespace, or arguments that are not a JSON object, and nothing says whether the page's callback may fire for a refused call. H5 pages can easily send any of these. Please cover them: each should answer with code -1 and leave the named callback uncalled, and the bridge should still serve valid calls with stored data intact. Keep the existing checks.

The only failing call in the test today is the last assertion of pageCallsRegisteredApisAndGetsTheirAnswers. It calls Storage.missing with the arguments {} and checks that the answer starts with {"code":-1. The comment above it limits the claim to an unknown method in a registered namespace, and the header comment says no more than that. Everything else a page can get wrong on its side of the bridge is left open.

That leaves two gaps. The first is the kind of mistake. A call is named namespace.method and carries JSON, so it can fail on the namespace, on the method or on the JSON, and only the method is exercised. The second is the callback. The header says a call carrying _dscbstub also gets its answer pushed back through evaluated JavaScript, but the one refused call carries no stub. If the bridge refused a call and still ran the page's callback, this test would not notice.

The callback matters because of what it can express. The pushed script has the shape try{cb2({"data":"kept"}.data);, so the page's function receives the data field and never the code. A refusal delivered that way would look like a successful call with an empty result. The code -1 in the returned JSON is the only clear signal, so I want the tests to say that a refused call does not reach the function named by its stub.

I could append more assertions to the existing test. It already follows a page through a working session, though, and a failure early on would hide every refusal case behind it. Separate tests read better, but they need the same registrations, basic URL, config and started activity. So the start of the present test becomes openPage, which returns the window's decor view, and the test takes its root from there. The order of the setup stays the same, with the static CodeBridge calls still made before the activity is built.

The first new test covers calls that reach no API method. Storage.missing comes back, this time with a stub. Missing.get names a namespace that openPage does not register. A bare get has no namespace at all, and I pick that name because Storage does have a get: a bridge that guessed the namespace would answer it instead of refusing. Each call has its own stub, so a wrongly run callback can be traced to the call that caused it.

The second new test covers arguments that are not a JSON object. One string is a save that would be valid except that its closing brace is missing, one is empty, and one is [], which is valid JSON of the wrong kind. The truncated one is the most telling, because a human can still read both the value and the stub in it, and a lenient reader might act on either. For the other two the stub check means little, since neither string names a callback, and the returned code is what counts.

Take that truncated save with the value lost, sent after a good save has stored kept under k. Nothing in the present lines makes such a call, so a bridge that stored lost or threw would go unnoticed. With the new test the call must return a string starting with {"code":-1, and a later Storage.get for k must return {"code":0,"data":"kept"}. Likewise, Storage.missing with {} passes today whatever happens to callbacks. With the stub cb1 it must also leave no script containing cb1( as the last one evaluated.

The shared check goes into a small helper, assertRefused, which makes the call, looks at the returned prefix and then at the last evaluated script. I keep the same prefix the present assertion uses, since the bridge may add other fields after the code and the test should not fix those. The failure message names the method, the arguments and the answer, because several similar calls share the helper. It idles the main looper before looking at the script, so a callback posted there would be caught too.

I considered asserting that no script at all is evaluated after a refusal. That is stricter than what I want to promise: a bridge may report a bad call to the page in some other way, for instance in a debug mode. Looking for the stub's name followed by an opening parenthesis states only the rule that matters. On a fresh page there may be no evaluated script yet, so the helper turns a null into text with String.valueOf before searching.

Some of this rests on code that still has to be checked. The bridge probably returns code -1 early both for a missing namespace and for JSON it cannot parse, since that fits how it treats an unknown method. Registering the same API class three times, once per test, is probably a plain replacement in CodeBridge. If either assumption proves wrong, the test will point at a real question about the bridge, and I would rather settle it there than weaken the assertion.

The second test ends with a good call on purpose. After three refused saves, Storage.get with the stub cb2 has to return the stored value and also push the callback with it. That shows the bridge is still usable, and it shows that the script check can see a callback when one is due. The existing assertions all stay, and the header comment grows to name the wider set of refused calls and the missing callback.

@@ -4,11 +4,13 @@
  * activity starts, and the loaded URL is the basic URL joined with the config's path. Each call
  * names namespace.method and passes JSON. The call returns a JSON result directly, and a call
  * carrying _dscbstub also gets its answer pushed back through evaluated JavaScript. A call to an
- * unknown method is expected to return code -1.
+ * unknown method or namespace, or one whose arguments are not a JSON object, is expected to return
+ * code -1 and to leave the function named by _dscbstub uncalled.
  */
 package com.obvetor.bridge.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void pageCallsRegisteredApisAndGetsTheirAnswers() {
+    /** Registers the APIs, starts the web screen on the configured page and returns its decor view. */
+    private static View openPage() {
         // Registrations and the basic URL are set through static CodeBridge calls before the
         // activity is built, so the web view it creates can see them.
         CodeBridge.putApi("Header", HeaderApi.class);
@@ -53,7 +55,12 @@
         // The config travels as an intent extra under the key config.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CtrlGoBackActivity.class).putExtra("config", config);
         CtrlGoBackActivity activity = Robolectric.buildActivity(CtrlGoBackActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void pageCallsRegisteredApisAndGetsTheirAnswers() {
+        View root = openPage();
         // find walks the window depth-first, and the first BridgeWebView it meets is the one
         // inspected.
         ShadowWebView web = shadowOf(find(root, BridgeWebView.class).get(0));
@@ -83,6 +90,32 @@
         assertTrue(page.call("Storage.missing", "{}").startsWith("{\"code\":-1"));
     }
 
+    @Test
+    public void callsThatReachNoApiMethodAreRefused() {
+        ShadowWebView web = shadowOf(find(openPage(), BridgeWebView.class).get(0));
+        assertRefused(web, "Storage.missing", "{\"data\":{\"key\":\"k\"},\"_dscbstub\":\"cb1\"}", "cb1");
+        // Nothing is registered under this namespace.
+        assertRefused(web, "Missing.get", "{\"data\":{\"key\":\"k\"},\"_dscbstub\":\"cb2\"}", "cb2");
+        // Storage has a get, but without the namespace the bridge must not guess it.
+        assertRefused(web, "get", "{\"data\":{\"key\":\"k\"},\"_dscbstub\":\"cb3\"}", "cb3");
+    }
+
+    @Test
+    public void argumentsThatAreNoJsonObjectAreRefusedAndChangeNothing() {
+        ShadowWebView web = shadowOf(find(openPage(), BridgeWebView.class).get(0));
+        DWebView.JsBridge page = (DWebView.JsBridge) web.getJavascriptInterface(DWebView.BRIDGE_NAME);
+        page.call("Storage.save", "{\"data\":{\"key\":\"k\",\"value\":\"kept\"}}");
+
+        // A save cut off before its closing brace, an empty string, and JSON of the wrong kind.
+        assertRefused(web, "Storage.save", "{\"data\":{\"key\":\"k\",\"value\":\"lost\"},\"_dscbstub\":\"cb1\"", "cb1");
+        assertRefused(web, "Storage.save", "", "cb1");
+        assertRefused(web, "Storage.save", "[]", "cb1");
+
+        // The bridge still serves a good call, and the stored value is the one saved before.
+        assertEquals("{\"code\":0,\"data\":\"kept\"}", page.call("Storage.get", "{\"data\":{\"key\":\"k\"},\"_dscbstub\":\"cb2\"}"));
+        assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().startsWith("try{cb2({\"data\":\"kept\"}.data);"));
+    }
+
     /**
      * Depth-first search collecting view itself and every descendant that is an instance of type,
      * in tree order.
@@ -95,4 +128,18 @@
         }
         return found;
     }
+
+    /**
+     * Makes a call the bridge cannot carry out. The returned JSON must have code -1, and the
+     * function named by stub must not be called: a pushed script passes only the data field, so the
+     * page would take the refusal for an empty answer.
+     */
+    private static void assertRefused(ShadowWebView web, String method, String args, String stub) {
+        DWebView.JsBridge page = (DWebView.JsBridge) web.getJavascriptInterface(DWebView.BRIDGE_NAME);
+        String answer = page.call(method, args);
+        assertTrue(method + " with " + args + " answered " + answer, answer.startsWith("{\"code\":-1"));
+        shadowOf(Looper.getMainLooper()).idle(); // a callback may be posted to the main thread
+        String script = String.valueOf(web.getLastEvaluatedJavascript()); // null on a fresh page
+        assertFalse(script, script.contains(stub + "("));
+    }
 }
